Opening a user profile is fire-and-forget today. The builder only launches with a plain start, so the screen that opened the profile (a moments list, for example, which passes a list position) never learns what happened there. The class already defines request codes but nothing uses them. Callers need a way to open the profile and get a result back in onActivityResult. The profile screen needs a matching way to hand back the uid and list position. That result should be readable with the same static readers callers already use. Existing start() and getIntent() chains must behave exactly as before.

Right now a chain ends either in start(), which resolves the weak activity reference and calls startActivity followed by reportClick, or in getIntent(), which hands the bare Intent back. Neither path lets the launching screen receive anything when the profile closes. The three public static request codes, requestCodeFirst, requestCodeSecond and requestCodeThird, are declared but go nowhere inside the class. Their only comment says they can be reassigned. A caller that wants a result has to take getIntent() and call startActivityForResult itself. That means handling the weak reference on its own and skipping the click payload that start() builds.

I want a second terminal method, startForResult(int requestCode). It mirrors start(): get the activity from activityRef, do nothing if it has been collected, otherwise launch with startActivityForResult(intent, requestCode) and then call reportClick(activity). Keeping the launch-then-report order matters because the existing comment in start() promises that the payload reads the same extras that were sent. The new method should carry the same note so the two paths stay in step.

I considered a requestCode setter on the builder that would switch start() over to startActivityForResult. That changes the meaning of start() based on earlier state in the chain. Every existing start() call, such as the ones in the moments presenter and the liker click listener, would then depend on nobody having set a code. A separate method leaves start() byte-for-byte as it is. Nothing about the current callers changes, and getIntent() keeps returning the same object.

The second half is the return trip. The profile screen needs to build the Intent it passes to setResult. If each place invents its own keys, the caller ends up with parallel readers. So I am adding a static buildResult(int uid, int position) that writes "tuid" and "position", the same keys setTargetUid and setPosition use. The existing getTargetUid and getPosition then work unchanged on the result data. Those readers already return 0 and -1 when the intent is null. That covers the common case where onActivityResult receives null data because the profile finished without setting a result.

Here is an example. A caller does of(activity).setTargetUid(42).setPosition(3).startForResult(requestCodeFirst). Today there is no such method, and start() would only call startActivity, so no result ever arrives. With the new method, startActivityForResult is called with requestCode 0x0010, which is 16. If the profile then returns buildResult(42, 3), the caller's getTargetUid(data) yields 42 and getPosition(data) yields 3. If the profile closes without a result, data is null and the same readers yield 0 and -1. That is the readers' documented default, so the caller can tell "no result" apart from a real position.

There are a few edge cases. A negative requestCode goes straight through to the platform, which treats it as a plain start with no result delivered. I will say so in the method comment rather than reject it, because rejecting it would add a failure mode start() does not have. Since the request codes are mutable statics, startForResult takes whatever value they hold at call time. The comment on the codes should now say they are meant for startForResult, so their purpose is stated in one place.

Comments have to follow the behaviour. The class header currently says a chain ends with start() or getIntent(), and that start() does nothing once the activity is gone. Both statements need to include startForResult. The header should also mention buildResult as the way back. The comment on getGreetingSource is untouched because this work does not write that key. reportClick and its payload keys stay exactly as they are.

A test should pin down four things. First, startForResult with a live activity calls startActivityForResult with the given code and the same extras the setters wrote. Second, it does nothing, including no report, once the weak reference is cleared. Third, buildResult round-trips through getTargetUid and getPosition. Fourth, the readers still return 0 and -1 for null result data. The existing start() path should be checked to still call startActivity and never the for-result variant.

@@ -2,9 +2,10 @@
  * Builds an Intent that opens UserInfoActivity, carrying a target uid, a source string and a list
  * position as extras under the keys tuid, from and position. The static readers take those values
  * back out on the receiving side. A chain starts with of(activity), goes through the setters, and
- * ends with start() or getIntent(). The activity is held weakly, so start() does nothing once it
- * is gone. A static list shared by every builder keeps UserInfoActivity instances passed to
- * pushActivity.
+ * ends with start(), startForResult(requestCode) or getIntent(). The activity is held weakly, so
+ * start() and startForResult() do nothing once it is gone. UserInfoActivity can hand tuid and
+ * position back with buildResult, and the caller reads them with the same static readers. A
+ * static list shared by every builder keeps UserInfoActivity instances passed to pushActivity.
  */
 package app.config2;
 
@@ -23,7 +24,9 @@
 public class UserInfoIntentBuilder {
 
     /**
-     * These codes are public static but not final, so any code can reassign them.
+     * These codes are public static but not final, so any code can reassign them. Pass one of
+     * them to startForResult to tell the results of several profile launches apart in
+     * onActivityResult; the value is read at call time.
      */
     public static int requestCodeFirst = 0x0010;
     public static int requestCodeSecond = 0x0011;
@@ -79,6 +82,21 @@
         }
     }
 
+    /**
+     * Like start(), but launches with startActivityForResult so the calling activity receives the
+     * result in onActivityResult under requestCode. A negative requestCode is passed through
+     * unchanged, which the platform treats as a plain start with no result delivered.
+     */
+    public void startForResult(int requestCode) {
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            // Same order as start(): the payload is built only after the launch, from the same
+            // extras; if the activity is gone, neither step happens.
+            reportClick(activity);
+        }
+    }
+
     // Builds the click payload only; it is not sent anywhere.
     public final void reportClick(Context context) {
         // Unset extras fall back to 0 for clickee_id, null for source and -1 for position_num; a
@@ -121,6 +139,19 @@
     }
 
     /**
+     * Builds the Intent that UserInfoActivity passes to setResult when it was opened with
+     * startForResult. It carries tuid and position under the same keys the setters write, so the
+     * caller reads them back with getTargetUid and getPosition; null result data still gives 0
+     * and -1.
+     */
+    public static Intent buildResult(int uid, int position) {
+        Intent result = new Intent();
+        result.putExtra("tuid", uid);
+        result.putExtra("position", position);
+        return result;
+    }
+
+    /**
      * Reads greeting_source, a key that no method in this class writes, and returns null when it
      * is absent.
      */
